Every score table the game shows is fixed at the first 20 ranks, because that count is written into the request for each period. An operator who wants a shorter table for small-screen handsets, or a longer one where the service allows it, has to rebuild the game. The table size should be settable from the application descriptor, next to the existing score URL. Without the setting, the game must behave exactly as it does now. Values that are nonsense must not break the score screen or send an oversized request to the service.

Today `fetch(String period)` is the only place where the game asks the score service for a table. It calls `ScoreEntry.fetchEntries(0, this, game, true, period, 1, 20)`, so it always starts at rank 1 and always asks for 20 entries. `fetchTables` calls it three times, for daily, weekly and monthly, and stores the vectors on the canvas. Both `fetchScores` and `submitScore` go through `fetchTables`, so that literal 20 decides the size of every table the player ever sees.

The file already has a clear place for deployment settings. `connect` reads `midlet.getAppProperty("scoreURL")` and hands it to the `ServerConnection` singleton. A table size belongs beside it. It is the same kind of per-deployment choice, it comes from the same descriptor, and it is read at the same moment the game gets ready to talk to the service. I will read a new property, `scoreEntries`, in `connect` and keep the result in an instance field that `fetch` uses in place of the literal.

I considered parsing the property inside `fetch` itself. That would re-read and re-parse the descriptor three times per table refresh for no gain. It would also mean that a malformed value gets reported three times. Reading once in `connect` matches how the URL is handled. I also considered a public setter that game code could call. Nothing in the program needs to change the size at run time, though, and the request is for a descriptor setting. A setter would be a second way to do the same thing.

The field has to start at the old value, not zero. `Base_Jump` creates the `Overlay` in its constructor and calls `connect` before any fetch. Still, if some path ever reaches `fetchScores` before `connect`, a field that starts at 0 would ask the service for zero entries. So I initialise it to a `DEFAULT_TABLE_SIZE` constant of 20. With no property set, the request is then identical to today's.

Parsing needs care because this code runs on a constrained Java runtime. `Integer.parseInt` throws `NumberFormatException` on bad text. On that platform a null argument is also a hazard, so I check for null first and return the default. Descriptor values often pick up stray spaces from hand editing, so I trim before parsing. A value that does not parse prints a line and falls back to the default. That matches how `connect` already reports a failed profile save with `System.out.println`.

Range is the other concern. Zero or a negative count makes no sense for a table and would leave the score screen empty. Those values fall back to 20 rather than being clamped to 1, because a one-row table is almost certainly not what whoever wrote "0" meant. A very large count is a different kind of mistake. The intent, "more rows", is clear, but the request and the vector held on the canvas grow without bound, and this is a handset game. I cap such values at a `MAX_TABLE_SIZE` of 50 and print a note. That keeps the intent while limiting memory and response size.

Some examples. With no `scoreEntries` property, `readTableSize(null)` gives 20, and each of the three fetches asks for ranks starting at 1 with a count of 20, exactly as the present lines do. With `scoreEntries` set to " 12 ", the trimmed value parses to 12, so the daily, weekly and monthly requests each ask for 12 entries. With "200", the value parses but is above 50, so the tables hold at most 50 ranks. With "abc" or "0", the result is 20 and a line is printed, and the game behaves as it does now.

`submitScore` needs no new logic. Its search loop already runs to `canvas.dailyScores.size()` rather than to a fixed 20, so it follows whatever size came back. It does have one consequence worth writing down. The player's rank can only be marked if the player's entry is among the ranks that were fetched, and with a smaller table that becomes more likely to fail. When the entry is not found, `highlightRank` stays at -1, which is what already happens today for a player outside the top 20. I will update the method's comment so it no longer implies the rank is always marked.

The class comment should also say that the table size comes from the descriptor and what the default and cap are. Otherwise the only documentation of the property would sit on a private helper. The comment on `connect` should mention that it now reads the size as well as the URL. The comment in `fetchTables` about not asking a failed service twice stays true and needs no change.

I leave the start rank in `fetch` at 1. Paging from a later rank would be a different feature, and the canvas already pages within the returned vector through `scorePage`, which `showTables` resets to 0. The canvas probably lays out its pages from the vector's size, so a longer table gives more pages rather than overflowing. That still has to be checked on the smallest supported screen before anyone ships a value near the cap.

Nothing that callers pass changes. `connect` keeps its signature and still returns true. `fetchScores`, `submitScore` and `connectionFailed` keep theirs. The new constants and the field are public only so that the canvas or a test can read the effective size. Nothing outside the class has to touch them, and `JumpGameCanvas` only holds a reference to the overlay. The wire request stays the same shape. Only the count argument can now differ, and only when an operator sets the property.

A test of the parser should cover these cases: null gives 20; "12" and " 12 " give 12; "50" gives 50; "51" and "200" give 50; "0", "-3", "" and "abc" give 20. A second check should confirm that an overlay that has never connected still fetches with a count of 20.

@@ -4,12 +4,23 @@
  * The game's link between Base_Jump and the score service. connect() sets up ServerConnection for
  * the user; the other calls fill the canvas's daily, weekly and monthly tables and show them
  * (state 15), or show "Unable to connect" (state 21) when the service fails.
+ *
+ * Each table holds the first DEFAULT_TABLE_SIZE ranks unless the application property
+ * scoreEntries asks for another number; values above MAX_TABLE_SIZE are capped, and values that
+ * are missing, not a whole number or below 1 keep the default.
  */
 public final class Overlay
 {
 	public Base_Jump midlet;
 	public String game;
 	public String nickName;
+
+	/** Ranks fetched per table when scoreEntries is absent or unusable. */
+	public static final int DEFAULT_TABLE_SIZE = 20;
+	/** Most ranks one table may ask for, whatever scoreEntries says. */
+	public static final int MAX_TABLE_SIZE = 50;
+	/** Ranks fetched per table, set from scoreEntries by connect(). */
+	public int tableSize = DEFAULT_TABLE_SIZE;
 
 	public Overlay(Base_Jump midlet)
 	{
@@ -18,13 +29,15 @@
 
 	/**
 	 * Flag 0 means there is no stored profile: the new user id is kept as the profile, so that the
-	 * next run connects with it and flag 1.
+	 * next run connects with it and flag 1. The table size is read from scoreEntries together
+	 * with the score URL.
 	 */
 	public boolean connect(String userId, String game, String nickName, int flag)
 	{
 		ServerConnection connection = ServerConnection.getInstance();
 		connection.userId = userId;
 		connection.url = midlet.getAppProperty("scoreURL");
+		tableSize = readTableSize(midlet.getAppProperty("scoreEntries"));
 		this.game = game;
 		this.nickName = nickName;
 		if (flag == 0)
@@ -52,7 +65,8 @@
 
 	/**
 	 * Sends the total score under the nickname, then shows the tables with the player's rank in
-	 * the daily table marked.
+	 * the daily table marked when the player's entry is among the fetched ranks; otherwise no
+	 * rank is marked.
 	 */
 	public void submitScore(String userId)
 	{
@@ -100,7 +114,40 @@
 
 	private Vector fetch(String period)
 	{
-		return ScoreEntry.fetchEntries(0, this, game, true, period, 1, 20);
+		return ScoreEntry.fetchEntries(0, this, game, true, period, 1, tableSize);
+	}
+
+	/**
+	 * Turns the scoreEntries property into a table size. A missing value, one that is not a whole
+	 * number, or one below 1 gives DEFAULT_TABLE_SIZE; one above MAX_TABLE_SIZE is capped there.
+	 */
+	private static int readTableSize(String value)
+	{
+		if (value == null)
+		{
+			return DEFAULT_TABLE_SIZE;
+		}
+		int size;
+		try
+		{
+			size = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Bad scoreEntries " + value);
+			return DEFAULT_TABLE_SIZE;
+		}
+		if (size < 1)
+		{
+			System.out.println("scoreEntries too small " + size);
+			return DEFAULT_TABLE_SIZE;
+		}
+		if (size > MAX_TABLE_SIZE)
+		{
+			System.out.println("scoreEntries capped at " + MAX_TABLE_SIZE);
+			return MAX_TABLE_SIZE;
+		}
+		return size;
 	}
 
 	private void showTables(boolean rankingSubmitted)
